The type code tables only work in one direction. Given a DataType, JavaDateType or JavaDateType2 constant, a caller can read its code by indexing the matching array with the constant's ordinal. Given a code, such as one stored earlier or chosen in a case branch, there is no way back to the constant except scanning values() and comparing codes by hand. Each table should offer a lookup in both directions: constant to code, with 0 still meaning "no code", and code to constant, with an unknown code giving no constant instead of an exception.

Today the class holds three int arrays, oracleTypeCodes, javaTemporalCodes and javaDateCodes. Each is sized from values() of its enum and filled once in the static initializer. Each slot is indexed by an ordinal and holds a code starting at 1. The header comment spells out the contract: a slot left at 0 means the constant has no code, and none of the listed constants uses 0. Every assignment sits in its own try block. A constant that is missing at run time costs only its own entry and does not break class initialization.

That covers the forward direction. Code to constant is missing entirely. If something holds the number 9 and wants to know which DataType it stands for, it has to loop over DataType.values() and compare oracleTypeCodes at each ordinal. Every caller that needs this would write the same loop, and each would have to remember that numbering restarts at 1 in every table. The comments already warn about that: 2 means JAVA_TIME_LOCALDATETIME in javaTemporalCodes but FLOATING_POINT in oracleTypeCodes, and JAVA_TIME_LOCALDATETIME gets 4 in javaDateCodes. A reverse lookup belongs in this class, next to the numbering it inverts.

I want three reverse tables, one per enum. Each is an array indexed by code whose slot holds the constant that received that code. I considered building them by hand, mirroring each try block with a second assignment such as oracleTypesByCode[9] = DataType.DATE. That would double the initializer and give two hand-kept lists that can drift apart. It would also need its own guard against NoSuchFieldError. Deriving each reverse table from the finished forward table avoids all of that. The forward table is the single source of truth, and whatever it ends up holding, including zeros for missing constants, is exactly what the reverse table reflects.

So I plan one private generic helper, invert, which takes the int table and the enum's values() and returns an array of that enum type. It first finds the largest code in the table, then allocates an array of length max plus one, so slot 0 exists but is never filled. Finally it walks the constants and stores each one at its code when the code is above 0. Creating a generic array is awkward in Java. Arrays.copyOf on the values() array gives an array with the right runtime component type and any length I ask for. Filling it with null afterwards clears the constants copied from the source. That needs an import of java.util.Arrays, which the file does not have yet.

Sizing from the largest code, instead of from a literal like 31, keeps the reverse table right if a new code is added later. For oracleTypeCodes the largest code is 30 (ROWTYPE), so oracleTypesByCode has 31 slots. javaTemporalCodes tops out at 2 and javaDateCodes at 4, so those tables have 3 and 5 slots. If ROWTYPE were missing at run time, its try block would leave nothing at 30. The largest code would be 29 and the table one slot shorter. The bounds check in the lookup then turns 30 into "no constant" without any special case.

The reverse tables are declared as blank static finals and assigned in the static initializer. Each assignment sits right after its own section of try blocks, outside any try, so definite assignment holds and each runs exactly once. The Oracle reverse table is built after the ROWTYPE entry, the temporal one after JAVA_TIME_LOCALDATETIME in javaTemporalCodes, and the date one after the last javaDateCodes entry, just before the initializer closes. invert is a static method declared later in the class, and calling it from the initializer is fine. It depends only on its arguments, not on any static field that might not be set yet.

Collisions are worth a look. If two constants in one table shared a code, the later ordinal would win the reverse slot. Within each table the codes here are distinct (1 to 30, 1 to 2, 1 to 4), so that cannot happen now. I do not want invert to throw on a clash. Failing class initialization is exactly what the per-entry try blocks exist to prevent. A comment at the Oracle build site records that every code is assigned once.

Next to the reverse tables I add six small package-private accessors: oracleTypeCode, javaTemporalCode and javaDateCode for the forward direction, and oracleTypeForCode, javaTemporalTypeForCode and javaDateTypeForCode for the reverse. The forward accessors return 0 for a null constant. That fits the existing contract, where 0 already means "no code", and it spares callers a null check before calling ordinal(). The reverse accessors return null for any code that is not above 0 and below the table length, and for a code inside that range that no constant received. An out-of-range number therefore never raises ArrayIndexOutOfBoundsException.

The existing arrays stay as they are, with the same names, the same package-private access and the same contents. Any code that indexes oracleTypeCodes directly keeps working and sees the same values. The new fields and methods are additions only. The numbering, and the order in which codes are handed out, does not change.

Two examples. Today, with the code 9 in hand, nothing in the class answers which DataType it is. After the change, oracleTypeForCode(9) returns DataType.DATE, matching the header's statement that oracleTypeCodes[DataType.DATE.ordinal()] yields 9. oracleTypeCode(DataType.DATE) returns 9 as well. For a code from the wrong table, the answer depends on which accessor is used: javaDateTypeForCode(4) gives JavaDateType2.JAVA_TIME_LOCALDATETIME, while javaTemporalTypeForCode(4) gives null, because javaTemporalCodes only goes up to 2.

Out-of-range numbers behave consistently. oracleTypeForCode(0) is null, since 0 is the "no code" marker and slot 0 is never filled. oracleTypeForCode(31) and oracleTypeForCode(-1) are null because of the bounds check. For a DataType constant that exists in the enum but is not listed in the initializer, oracleTypeCode returns 0 as it does today, and no reverse slot points at it.

Some comments need updating. The header describes only the forward tables, so it gains a sentence saying that each table also has a reverse form built from it and that unknown codes map to no constant. The single-line class comment says the tables map ordinals to switch case indices. It should now say they also map back. The comment about numbering restarting at 1 stays true, but it should say that a code has to be looked up in the reverse table of the same enum, which is the trap the new accessors exist to handle.

A test should check the round trip for every listed constant of each enum: the forward accessor gives a code above 0, and the matching reverse accessor gives the same constant back. It should check that 0, a negative number and the table's largest code plus one all return null, and that the reverse tables have lengths 31, 3 and 5. It should also cover the cross-table case, where javaTemporalTypeForCode(4) is null but javaDateTypeForCode(4) is not, and check that a null constant passed to a forward accessor gives 0.

@@ -4,10 +4,15 @@
  * JavaDateType2. Each slot holds a code starting at 1, so oracleTypeCodes[DataType.DATE.ordinal()]
  * yields 9. A constant that gets no assignment keeps the default 0, and none of the listed
  * constants uses 0. A lookup result of 0 therefore means the constant has no code.
+ *
+ * Each table also has a reverse form, built from it once the forward codes are in place, that
+ * turns a code back into its constant. A code that no constant received maps to null.
  */
 package com.peltefen.dbworkbench.connectorbuilder;
 
-// Lookup tables mapping enum ordinals to switch case indices
+import java.util.Arrays;
+
+// Lookup tables mapping enum ordinals to switch case indices, and those indices back to constants
 class TypeCodeTable {
 	/**
 	 * The length comes from values(), so every DataType ordinal is a valid index, including
@@ -17,6 +22,14 @@
 	static final int[] javaTemporalCodes = new int[JavaDateType.values().length];
 	static final int[] javaDateCodes = new int[JavaDateType2.values().length];
 
+	/**
+	 * Reverse tables indexed by code. Each is one slot longer than the largest code its forward
+	 * table holds; slot 0 and any unused code stay null.
+	 */
+	static final DataType[] oracleTypesByCode;
+	static final JavaDateType[] javaTemporalTypesByCode;
+	static final JavaDateType2[] javaDateTypesByCode;
+
 	static {
 		// Each assignment has its own try block. If a named constant is missing from the enum at
 		// run time, the NoSuchFieldError skips only that entry and leaves its slot at 0. Class
@@ -111,16 +124,20 @@
 		try {
 			oracleTypeCodes[DataType.ROWTYPE.ordinal()] = 30;
 		} catch (NoSuchFieldError e) {}
+		// Every code above is given to one constant only, so the reverse table has no clashes.
+		oracleTypesByCode = invert(oracleTypeCodes, DataType.values());
 
 		// Numbering starts again at 1 in each table, so a code means something only within its own
 		// array. For example, 2 stands for JAVA_TIME_LOCALDATETIME here but for FLOATING_POINT in
-		// oracleTypeCodes.
+		// oracleTypeCodes. A code must therefore be turned back into a constant through the reverse
+		// table of the same enum.
 		try {
 			javaTemporalCodes[JavaDateType.JAVA_SQL_TIMESTAMP.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
 		try {
 			javaTemporalCodes[JavaDateType.JAVA_TIME_LOCALDATETIME.ordinal()] = 2;
 		} catch (NoSuchFieldError e) {}
+		javaTemporalTypesByCode = invert(javaTemporalCodes, JavaDateType.values());
 
 		// JAVA_TIME_LOCALDATETIME also appears in JavaDateType. It gets 4 here but 2 in
 		// javaTemporalCodes, because each table numbers its own enum's constants separately.
@@ -136,5 +153,50 @@
 		try {
 			javaDateCodes[JavaDateType2.JAVA_TIME_LOCALDATETIME.ordinal()] = 4;
 		} catch (NoSuchFieldError e) {}
+		javaDateTypesByCode = invert(javaDateCodes, JavaDateType2.values());
+	}
+
+	/**
+	 * Builds the reverse of a code table: the slot at a code holds the constant that received it.
+	 * Slot 0 and any code that no present constant received stay null.
+	 */
+	private static <E extends Enum<E>> E[] invert(int[] codes, E[] constants) {
+		int maxCode = 0;
+		for (int code : codes) {
+			maxCode = Math.max(maxCode, code);
+		}
+		E[] byCode = Arrays.copyOf(constants, maxCode + 1);
+		Arrays.fill(byCode, null);
+		for (E constant : constants) {
+			int code = codes[constant.ordinal()];
+			if (code > 0) {
+				byCode[code] = constant;
+			}
+		}
+		return byCode;
+	}
+
+	static int oracleTypeCode(DataType type) {
+		return type == null ? 0 : oracleTypeCodes[type.ordinal()];
+	}
+
+	static DataType oracleTypeForCode(int code) {
+		return code > 0 && code < oracleTypesByCode.length ? oracleTypesByCode[code] : null;
+	}
+
+	static int javaTemporalCode(JavaDateType type) {
+		return type == null ? 0 : javaTemporalCodes[type.ordinal()];
+	}
+
+	static JavaDateType javaTemporalTypeForCode(int code) {
+		return code > 0 && code < javaTemporalTypesByCode.length ? javaTemporalTypesByCode[code] : null;
+	}
+
+	static int javaDateCode(JavaDateType2 type) {
+		return type == null ? 0 : javaDateCodes[type.ordinal()];
+	}
+
+	static JavaDateType2 javaDateTypeForCode(int code) {
+		return code > 0 && code < javaDateTypesByCode.length ? javaDateTypesByCode[code] : null;
 	}
 }
